The options panel sometimes opens with the wrong entry highlighted, or with none. A ratio is recognised only when it equals the panel's own constants exactly. So a 4:3 ratio worked out by the host, for example from a 1440×1080 preview size, ends up with nothing selected.

Pane layouts have a different problem. A pane root that is not in the known list currently highlights the position just before the first pane layout, which is not a valid choice.

The panel should highlight the ratio that is meant even when it differs slightly from the constant. An unknown pane root should highlight nothing.

The preselection is computed in `getRatioIndex`. For a ratio it compares the stored float with `==` against `1f`, `1.3333f` and `AppPaths.screenRatio`. The comment above that code admits the catch: 4:3 must arrive as exactly `1.3333f`. That holds when the ratio came from this panel's own `onItemSelected` or `onCheckedChanged`, which send that literal. It probably does not hold when the host computes the ratio another way, such as `4f / 3f` or a preview height divided by its width.

Take `4f / 3f`, which is `1.3333334f`. It matches none of the three branches, so `select` stays -1 and no ratio is highlighted, though the camera really is at 4:3. The same can happen with the full-screen entry whenever the value passed in was rounded differently from `AppPaths.screenRatio`.

The pane-root branch has a separate mistake. The loop sets `select = i` on a match, and `select += 3; select++;` then run unconditionally. When no entry of `AppPaths.PANE_ROOTS` equals `paneRoot`, `select` goes from -1 to 3. Position 3 sits between the three ratios and the first pane layout, which starts at 4. `onItemSelected` handles only positions 0, 1, 2 and those above 3, so position 3 is not a meaningful choice, yet the adapter would be told to mark it selected. For a root at index 0 both the present and the corrected code give 4. For an unknown root the present code gives 3 and the corrected code should give -1, the same "nothing selected" value used when there are no arguments.

For the ratios I compare within a tolerance instead of for equality. I keep it in one small helper so all three branches share the same rule. The helper is private and static and takes the two floats, so no caller outside the class is affected.

I considered rounding both values to a fixed number of decimals before comparing. That still fails at the rounding boundaries, and it hides the intent more than an absolute difference does.

For the tolerance I choose `0.01f`. It absorbs the `0.0000334` gap between `1.3333f` and `4f / 3f`, and any likely float noise from a size division. It stays far below the gap between the ratios the panel distinguishes: 1, about 1.33 and phone screen ratios of roughly 1.7 and up.

If a device's screen ratio is itself close to 4:3, both the 4:3 and full branches could match. The order of the branches stays as it is, so 4:3 wins, exactly as it does today when the values are equal.

I also guard against a second value of zero or less. `AppPaths.screenRatio` is probably 0 until the screen has been measured, and with a tolerance a tiny nonzero ratio would otherwise count as "full". The exact comparison can never hit that case, because the branch only runs when `ratio != 0`.

The literal `1.3333f` appears in three places: the matcher, `onCheckedChanged` and `onItemSelected`. I turn it into one named constant and use it in all three, so what the panel sends and what it recognises cannot drift apart. The value sent to `setRatio` does not change.

For pane roots, the offset is applied only inside the loop at the moment of a match, as `i + 3 + 1`. A miss then leaves -1. The existing comment about index 2 becoming position 6 stays true, and I extend it to say that a missing root selects nothing. The comment above the ratio checks, which describes exact equality, has to be rewritten to describe the tolerance.

A test should pin down the following:
- `newInstance(4f / 3f)` preselects position 1.
- `newInstance(1.3333f)` still preselects 1.
- `newInstance(1f)` preselects 0.
- A ratio near `AppPaths.screenRatio` preselects 2.
- A ratio such as 3f that matches nothing still gives -1.
- A pane root equal to the entry at index 0 gives 4.
- A pane root absent from `PANE_ROOTS` gives -1 rather than 3.

@@ -39,6 +39,15 @@
     private int[] spaceTimeValues = {0, 1, 3};
     private int[] spaceIconValues = {R.drawable.ic_space_0, R.drawable.ic_space_1,
             R.drawable.ic_space_3};
+    /**
+     * The 4:3 ratio as this panel sends and recognises it.
+     */
+    private static final float FOUR_THREE_RATIO = 1.3333f;
+    /**
+     * Largest difference at which two ratios still count as the same list entry; it absorbs
+     * rounding in how a ratio was computed without joining entries that are really different.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     private RecyclerView ratioList;
     private float ratio;
     private RatioCallback ratioCallback;
@@ -144,27 +153,26 @@
     private int getRatioIndex() {
         int select = -1;
 
-        // Ratios are matched by exact float equality, so 4:3 must arrive as exactly 1.3333f, the
-        // constant this class uses.
+        // Ratios are matched within RATIO_TOLERANCE, so 4:3 is recognised whether it arrives as
+        // 1.3333f or as a computed value such as 4f / 3f. The branch order decides ties.
         if (ratio != 0) {
-            if (ratio == 1f) {
+            if (isSameRatio(ratio, 1f)) {
                 select = 0;
-            } else if (ratio == 1.3333f) {
+            } else if (isSameRatio(ratio, FOUR_THREE_RATIO)) {
                 select = 1;
-            } else if (ratio == AppPaths.screenRatio) {
+            } else if (isSameRatio(ratio, AppPaths.screenRatio)) {
                 select = 2;
             }
         } else if (paneRoot != null) {
             // Pane roots come after the three ratios with one extra step: the root at PANE_ROOTS
-            // index 2 becomes position 2 + 3 + 1 = 6.
+            // index 2 becomes position 2 + 3 + 1 = 6. A root missing from PANE_ROOTS keeps -1
+            // and selects nothing.
             for (int i = 0; i < AppPaths.PANE_ROOTS.length; i++) {
                 if (AppPaths.PANE_ROOTS[i].equals(paneRoot)) {
-                    select = i;
+                    select = i + 3 + 1;
                     break;
                 }
             }
-            select += 3;
-            select++;
         }
 
         return select;
@@ -181,7 +189,7 @@
                     ratio = 1f;
                     break;
                 case R.id.rb_4_3:
-                    ratio = 1.3333f;
+                    ratio = FOUR_THREE_RATIO;
                     break;
                 case R.id.rb_full:
                     ratio = AppPaths.screenRatio;
@@ -234,7 +242,7 @@
 
             } else if (position == 1) {
                 PhotoStatistics.recordFourThreeRatio();
-                aRatio = 1.3333f;
+                aRatio = FOUR_THREE_RATIO;
                 eventId = "4:3";
             } else if (position == 0) {
                 PhotoStatistics.recordSquareRatio();
@@ -296,4 +304,12 @@
 
         ApplicationPreference.setPhotoPanesSpaceTime(spaceTime[0]);
     }
+
+    /**
+     * Two ratios count as the same when they differ by less than RATIO_TOLERANCE. A reference
+     * ratio of 0 or less, such as an unmeasured screen ratio, never matches.
+     */
+    private static boolean isSameRatio(float value, float reference) {
+        return reference > 0f && Math.abs(value - reference) < RATIO_TOLERANCE;
+    }
 }
